The intensity estimate always assumes the earthquake source sits 3 km below the surface. That figure is hidden as a bare "+ 9" inside a square root, once for each of the two ground-motion terms. Deeper events therefore come out too strong for nearby users. For example, a magnitude 5 event 4 km away is rated 5, where a 10 km deep source would give 4.

Callers that know the event depth should be able to pass it in. Existing two-argument calls must give exactly the same results. Invalid depths should be rejected clearly, not turned into a quiet NaN or 0.

Today `intensity(distance, magnitude)` turns an epicentral distance into a straight-line distance to the source with `Math.sqrt(Math.pow(distance, 2) + 9)`. It does this twice: once as `distanceToHypo` for the acceleration term and again as `distanceGV` for the velocity term. The 9 is the square of a fixed 3 km source depth. The comment next to it only explains that the value stays at least 3 so the log10 is finite, and never says that it models depth. Every event is therefore treated as a 3 km deep source. Because both attenuation formulas rest on that distance, the assumption affects the whole result.

The effect is largest close to the epicentre, where depth dominates the straight-line distance. Take magnitude 5 at 4 km. Under the present lines, `distanceToHypo` is 5. `distanceWeight` is 1.16 × e⁰ × (atan 0 + 1.4) = 1.624, so log10(6.624) ≈ 0.8211 and `lpga` ≈ 3.665 − 0.0048 − 1.2153 − 0.4202 ≈ 2.025. That is above 1.57, so the acceleration side maps to −1.6 + 3.7 × 2.025 ≈ 5.892. On the velocity side, `distanceWeightGV` is 0.8386 × 1.4 ≈ 1.174, log10(6.174) ≈ 0.7906, and `lpgv` ≈ 0.6448. That is above 0.53, giving 2.89 + 3.16 × 0.6448 ≈ 4.928. The average is about 5.41, which rounds to 5.

With a 10 km depth, the straight-line distance becomes √116 ≈ 10.770. `lpga` drops to about 1.618, still just above 1.57, giving about 4.389. `lpgv` drops to about 0.250, now under 0.53, so the low-side rule 3.78 + 1.47 × 0.250 ≈ 4.147 applies. The average is about 4.27, which rounds to 4. A one-step difference in the reported intensity is exactly what a user sees, so the depth matters.

I want a three-argument `intensity(distance, magnitude, depth)` with depth in kilometres. The existing two-argument method stays with the same name and signature and simply delegates with a named 3.0 km default. Other parts of the app probably call the two-argument form today, and they must keep getting identical numbers. That holds only if the default reproduces 9 exactly. 3.0 × 3.0 is exactly 9.0 in floating point, so `Math.pow(distance, 2) + depth*depth` gives bit-for-bit the same sum as before for that default. I keep `Math.pow(distance, 2)` untouched for the same reason.

I considered two other approaches. One is to pass the straight-line hypocentral distance directly and let callers do the square root. That would silently change the meaning of the existing `distance` parameter, and it would break the cutoff, which is meant for the surface distance. The other is to replace the whole method with one that takes coordinates. `distance` already turns coordinates into kilometres for the messaging service, which compares that value itself, so the split between the two methods is worth keeping. A depth parameter is the smallest change that captures the missing physics.

The cutoff stays on the epicentral distance. The `distance * KILOS_TO_MILES > 186.411` test runs before depth enters any distance calculation, so a 400 km event still returns 0.0 whatever its valid depth. I state this in the new method's doc comment, since a reader could reasonably wonder whether a deep event just inside 300 km would be cut. I leave the cutoff comment as it is, because its arithmetic is still correct.

Depth validation is new behaviour, and it applies only to the new overload. A negative depth gives the same square as its positive counterpart, so it would be silently accepted as if it were positive. A NaN depth would travel through both log10 calls, make the average NaN, fail the `< 1.5` test, and come out of `Math.round` as 0. That looks like a real intensity of zero. An infinite depth drives both logs to infinity and the result clamps to 1. None of these is a meaningful answer, so the method throws IllegalArgumentException for NaN, infinite or negative depth. The two-argument path can never trigger this.

Zero depth is allowed, and it is the one edge the old "+ 9" comment was guarding. With depth 0 and distance 0, `distanceToHypo` is 0. The log10 argument then reduces to the magnitude weight alone, which is positive whenever atan(magnitude − 5) + 1.4 is positive, meaning for magnitudes above roughly −0.8. So for any realistic event the result stays finite. I rewrite the comment to say this instead of claiming the value is at least 3, which would no longer be true.

While I am changing how the distance is formed, the duplicated `distanceGV` has to go. It is the same expression as `distanceToHypo`, and keeping both would mean threading `depth` into two copies that could drift apart. The velocity formula uses `distanceToHypo` directly, and `distanceWeightGV` stays as its own magnitude weight.

The two-piece mapping also needs attention, because it is the part that makes depth changes hard to reason about. At present `lpgv1` and `lpgv3` are reused as intercept and slope for the acceleration rule and then overwritten for the velocity rule. The existing comment even has to warn about that. I move the rule into a small private helper that takes the value, the threshold, and the low and high intercept and slope. Each side then becomes one call with its own constants. The arithmetic is unchanged: `<=` on the threshold picks the low pair, otherwise the high pair, and the result is intercept + slope × value. The rounding and clamping after the average are left as they are. The comment's worked example (lpga = 1.0 gives 3.33) still holds and stays.

The class header comment currently describes intensity as coming from "a distance and magnitude". I update it to mention the depth and the 3 km assumption when none is given, so it does not become misleading.

Tests should pin down four things. First, for a spread of distances and magnitudes, the two-argument call must equal the three-argument call with 3.0. Second, magnitude 5 at 4 km must give 5 at depth 3 and 4 at depth 10. Third, 400 km must return 0.0 even with a large depth. Fourth, negative, NaN and infinite depths must throw, while depth 0 at distance 0 with magnitude 5 must return a finite whole number.

@@ -1,8 +1,9 @@
 /*
  * Gives the great-circle distance in kilometres between two latitude/longitude points with the
- * haversine formula, and turns a distance and magnitude into a whole-number intensity. intensity
- * computes two log10-based attenuation values, maps each through its own two-piece linear rule
- * chosen by a threshold, and averages the two results.
+ * haversine formula, and turns a distance, magnitude and hypocentral depth into a whole-number
+ * intensity. intensity computes two log10-based attenuation values from the straight-line
+ * distance to the hypocentre, maps each through its own two-piece linear rule chosen by a
+ * threshold, and averages the two results. Without a depth, a 3 km deep source is assumed.
  */
 package com.dt.myshake.utils;
 
@@ -20,6 +21,7 @@
     static double EARTH_RADIUS_IN_KILOS = 6372.797560856;
     static double DEGREES_TO_RADIANS = 0.017453292519943295;
     static double KILOS_TO_MILES = 0.621371;
+    static double DEFAULT_DEPTH_KM = 3.0;
 
     /**
      * Inputs are in degrees. The half-angle differences form the haversine term a, and the
@@ -35,15 +37,28 @@
         return distanceKm;
     }
 
+    /**
+     * Same as the three-argument form with a source depth of DEFAULT_DEPTH_KM.
+     */
     public static double intensity(double distance, double magnitude) {
+        return intensity(distance, magnitude, DEFAULT_DEPTH_KM);
+    }
+
+    /**
+     * distance is the epicentral distance in kilometres and depth the hypocentral depth in
+     * kilometres below the surface. The 300 km cutoff is applied to the epicentral distance,
+     * whatever the depth.
+     */
+    public static double intensity(double distance, double magnitude, double depth) {
+        if (Double.isNaN(depth) || Double.isInfinite(depth) || depth < 0) {
+            throw new IllegalArgumentException("depth must be a finite, non-negative number of kilometres");
+        }
+
         double distanceToHypo = 0.0;
         double distanceWeight = 0.0;
-        double distanceGV = 0.0;
         double distanceWeightGV = 0.0;
         double lpga = 0.0;
         double lpgv = 0.0;
-        double lpgv1 = 0.0;
-        double lpgv3 = 0.0;
         double lpga1 = 0.0;
         double lpga3 = 0.0;
         double intesity = 0.0;
@@ -54,41 +69,21 @@
             return 0.0;
         }
 
-        // Adding 9 under the root keeps this at least 3, so a zero distance still gives a finite
-        // log10.
-        distanceToHypo = Math.sqrt(Math.pow(distance, 2) + 9);
+        // Straight-line distance to the hypocentre, used by both attenuation values. With the
+        // default depth this is at least 3. With a depth of zero and a zero distance it is 0, and
+        // each log10 then rests on its magnitude weight alone, which stays positive for realistic
+        // magnitudes.
+        distanceToHypo = Math.sqrt(Math.pow(distance, 2) + depth*depth);
         distanceWeight =  1.16*Math.exp(0.96*(magnitude-5.0))*(Math.atan(magnitude-5.0)+1.4);
         lpga = 0.733*magnitude-0.0007216*(distanceToHypo+distanceWeight)-1.48*Math.log10(distanceToHypo+distanceWeight) -0.4202;
 
-        distanceGV = Math.sqrt(Math.pow(distance, 2) + 9);
         distanceWeightGV = 0.8386*Math.exp(0.98*(magnitude-5.0))*(Math.atan(magnitude-5.0)+1.4);
-        lpgv = 0.861988*magnitude-0.0005578*(distanceGV+distanceWeightGV)-1.3676*Math.log10(distanceGV+distanceWeightGV) -2.58053;
+        lpgv = 0.861988*magnitude-0.0005578*(distanceToHypo+distanceWeightGV)-1.3676*Math.log10(distanceToHypo+distanceWeightGV) -2.58053;
 
-        // lpgv1 and lpgv3 are reused as intercept and slope for both mappings. For example, lpga =
-        // 1.0 is at most 1.57, so lpga1 = 1.78 + 1.55 × 1.0 = 3.33.
-        if (lpga <= t1pga) {
-            lpgv1 = c1pga;
-            lpgv3 = c2pga;
-        }
-
-        else {
-            lpgv1 = c3pga;
-            lpgv3 = c4pga;
-        }
-
-        lpga1 = lpgv1 + lpgv3*lpga;
-
-        if (lpgv <= t1pgv) {
-            lpgv1 = c1pgv;
-            lpgv3 = c2pgv;
-        }
-
-        else {
-            lpgv1 = c3pgv;
-            lpgv3 = c4pgv;
-        }
-
-        lpga3 = lpgv1 + lpgv3*lpgv;
+        // Each log value goes through its own two-piece linear rule. For example, lpga = 1.0 is
+        // at most 1.57, so lpga1 = 1.78 + 1.55 × 1.0 = 3.33.
+        lpga1 = twoPieceLinear(lpga, t1pga, c1pga, c2pga, c3pga, c4pga);
+        lpga3 = twoPieceLinear(lpgv, t1pgv, c1pgv, c2pgv, c3pgv, c4pgv);
 
         intesity = (lpga1 + lpga3)/2;
 
@@ -102,4 +97,18 @@
 
         return intesity;
     }
+
+    /**
+     * Applies lowIntercept and lowSlope when value is at most threshold, and highIntercept and
+     * highSlope otherwise.
+     */
+    private static double twoPieceLinear(double value, double threshold, double lowIntercept, double lowSlope, double highIntercept, double highSlope) {
+        if (value <= threshold) {
+            return lowIntercept + lowSlope*value;
+        }
+
+        else {
+            return highIntercept + highSlope*value;
+        }
+    }
 }
